The three version-decision tests (too new, too old, already current) each spell out the same seven expectations for the initial version query. Those are the createStatement, getVersionCheckSQL, execute, getResultSet, next, getInt(1) and close calls, differing only in the query text and the version read. The duplication hides what actually distinguishes each test, which is the expected and minimum versions and the callback the manager receives. It also means any change to how the version check is scripted must be repeated by hand. Each test should state the version check once, in a single line, with no expectation loosened.

In testVersionTooNew, testVersionTooOld and testVersionOK, the double-brace Expectations block scripts one complete version check. The manager hands out the query text "SQL". The shared connection creates one statement, which executes that text and returns true. The statement hands back the result set, next() returns true and getInt(1) returns the version. Finally the statement is closed. All of these are oneOf expectations. None of these values changes between the three tests, not even the version, which is 2 in each of them. The query text is "SQL" in all three. What really separates the tests are the getExpectedVersion and getMinimumVersion values and the versionTooNew, versionTooOld or setCurrentSchemaVersion calls, and they are buried among identical plumbing.

I want one instance method on the test class that declares those seven expectations against a given Expectations object. It takes the manager, the statement and result set mocks, the query text and the version to read. It has to be an instance method and not static, because connection is an instance field that JUnit rebuilds for every test, and the expectations have to name that exact mock. jMock's Expectations exposes oneOf and will as public instance methods and returnValue as a public static factory. The helper can therefore call expectations.oneOf(...) and expectations.will(Expectations.returnValue(...)) directly. Inside each anonymous initializer the call passes this, which is the Expectations being built.

The helper declares throws SQLException because createStatement, execute, getResultSet, next, getInt and close all declare it. Calling it from the anonymous initializer is fine. The initializers already invoke those same mock methods, and the enclosing test methods already declare SQLException.

I considered folding the helper into a subclass of Expectations. That would mean replacing the plain Expectations used by these tests or extending EnhancedExpectations, which is a shared fixture that probably serves other test classes too. A plain method that receives the builder leaves both classes untouched and works with either one. I also considered letting the helper add the getLog and getConnection expectations. But those differ between tests: getLog is oneOf in these three and allowing in the upgrade tests. Pulling them in would either loosen a check or need more parameters. The helper therefore covers only the query itself.

I am deliberately leaving the upgrade tests alone for now. Their post-upgrade check has connection.isClosed() alongside it. They also declare createStatement, execute and getInt(1) several times, so jMock matches the calls in declaration order. In testUpgradeSQLSucceeds, for example, the first getInt(1) must yield 2 and the later one 3. In the three version tests every expectation appears only once, so where the helper call sits inside the block makes no difference to matching. In the upgrade tests that would need more care, and it deserves its own step.

Take testVersionTooNew as an example. Today it lists getVersionCheckSQL returning "SQL", createStatement returning statement, execute("SQL") returning true, getResultSet returning resultSet, next returning true, getInt(1) returning new Integer(2) and one close. With expectVersionCheck(this, upgradableDatabaseManager, statement, resultSet, "SQL", 2), the helper declares those same seven expectations with the same arguments and return values. The upgrader still reads 2, and the test still demands versionTooNew(2) and setCurrentSchemaVersion(2). testVersionTooOld passes "SQL" and 2 against expected 7 and minimum 4, and testVersionOK passes "SQL" and 2 against expected 2 and minimum 0. Both declare exactly the expectations they list today.

No check gets looser. Every call the helper declares is oneOf, as before. An extra version query, a missing close or a wrong query text still fails the test in the same way. The helper wraps the version in new Integer(version) to match how the tests return it now.

Some comments in testVersionTooNew need attention. One says the statement must be closed even though the check ends there. It stays above the helper call, and it is still true because the helper expects close. The comment about the manager receiving the version actually read stays beside versionTooNew(2). The helper gets a short Javadoc that states its calls are each expected exactly once, so a reader does not have to open it to know the tests are as strict as before.

@@ -81,6 +81,23 @@
 	}
 
 	/**
+	 * Adds the expectations for one run of the version check: a statement from the shared
+	 * connection executes the query text the manager supplies, the first row's first column gives
+	 * the version, and the statement is closed afterwards. Each call is expected exactly once.
+	 */
+	private void expectVersionCheck(Expectations expectations, UpgradableDatabaseManager upgradableDatabaseManager,
+		Statement statement, ResultSet resultSet, String sql, int version) throws SQLException
+	{
+		expectations.oneOf(upgradableDatabaseManager).getVersionCheckSQL(); expectations.will(Expectations.returnValue(sql));
+		expectations.oneOf(connection).createStatement(); expectations.will(Expectations.returnValue(statement));
+		expectations.oneOf(statement).execute(sql); expectations.will(Expectations.returnValue(true));
+		expectations.oneOf(statement).getResultSet(); expectations.will(Expectations.returnValue(resultSet));
+		expectations.oneOf(resultSet).next(); expectations.will(Expectations.returnValue(true));
+		expectations.oneOf(resultSet).getInt(1); expectations.will(Expectations.returnValue(new Integer(version)));
+		expectations.oneOf(statement).close();
+	}
+
+	/**
 	 * createStatement throws, and getVersionCheckSQL has no expectation, so the upgrader must
 	 * report versionCheckSQLFailed without ever asking for the query text once statement creation
 	 * fails.
@@ -118,18 +135,12 @@
 				allowing(upgradableDatabaseManager).getConnection(); will(returnValue(connection));
 				allowing(upgradableDatabaseManager).getDatabaseDescription(); will(returnValue("test"));
 				oneOf(upgradableDatabaseManager).getLog(); will(returnValue(log));
-				oneOf(upgradableDatabaseManager).getVersionCheckSQL(); will(returnValue("SQL"));
 				allowing(upgradableDatabaseManager).getExpectedVersion(); will(returnValue(new Integer(1)));
 				// The manager receives the version actually read (2), not the expected one.
 				oneOf(upgradableDatabaseManager).versionTooNew(2);
 				oneOf(upgradableDatabaseManager).setCurrentSchemaVersion(2);
-				oneOf(connection).createStatement(); will(returnValue(statement));
-				oneOf(statement).execute("SQL"); will(returnValue(true));
-				oneOf(statement).getResultSet(); will(returnValue(resultSet));
-				oneOf(resultSet).next(); will(returnValue(true));
-				oneOf(resultSet).getInt(1); will(returnValue(new Integer(2)));
 				// The statement must be closed even though the version check ends here.
-				oneOf(statement).close();
+				expectVersionCheck(this, upgradableDatabaseManager, statement, resultSet, "SQL", 2);
 			}
 		});
 		DatabaseUpgrader.checkVersionAndUpgradeIfRequired(upgradableDatabaseManager);
@@ -150,17 +161,11 @@
 			{
 				allowing(upgradableDatabaseManager).getConnection(); will(returnValue(connection));
 				oneOf(upgradableDatabaseManager).getLog(); will(returnValue(log));
-				oneOf(upgradableDatabaseManager).getVersionCheckSQL(); will(returnValue("SQL"));
 				allowing(upgradableDatabaseManager).getExpectedVersion(); will(returnValue(new Integer(7)));
 				allowing(upgradableDatabaseManager).getMinimumVersion(); will(returnValue(new Integer(4)));
 				oneOf(upgradableDatabaseManager).versionTooOld(2);
 				oneOf(upgradableDatabaseManager).setCurrentSchemaVersion(2);
-				oneOf(connection).createStatement(); will(returnValue(statement));
-				oneOf(statement).execute("SQL"); will(returnValue(true));
-				oneOf(statement).getResultSet(); will(returnValue(resultSet));
-				oneOf(resultSet).next(); will(returnValue(true));
-				oneOf(resultSet).getInt(1); will(returnValue(new Integer(2)));
-				oneOf(statement).close();
+				expectVersionCheck(this, upgradableDatabaseManager, statement, resultSet, "SQL", 2);
 			}
 		});
 		DatabaseUpgrader.checkVersionAndUpgradeIfRequired(upgradableDatabaseManager);
@@ -182,16 +187,10 @@
 				allowing(upgradableDatabaseManager).getConnection(); will(returnValue(connection));
 				allowing(upgradableDatabaseManager).getDatabaseDescription(); will(returnValue("test"));
 				oneOf(upgradableDatabaseManager).getLog(); will(returnValue(log));
-				oneOf(upgradableDatabaseManager).getVersionCheckSQL(); will(returnValue("SQL"));
 				allowing(upgradableDatabaseManager).getExpectedVersion(); will(returnValue(new Integer(2)));
 				allowing(upgradableDatabaseManager).getMinimumVersion(); will(returnValue(new Integer(0)));
 				oneOf(upgradableDatabaseManager).setCurrentSchemaVersion(2);
-				oneOf(connection).createStatement(); will(returnValue(statement));
-				oneOf(statement).execute("SQL"); will(returnValue(true));
-				oneOf(statement).getResultSet(); will(returnValue(resultSet));
-				oneOf(resultSet).next(); will(returnValue(true));
-				oneOf(resultSet).getInt(1); will(returnValue(new Integer(2)));
-				oneOf(statement).close();
+				expectVersionCheck(this, upgradableDatabaseManager, statement, resultSet, "SQL", 2);
 			}
 		});
 		DatabaseUpgrader.checkVersionAndUpgradeIfRequired(upgradableDatabaseManager);
